Some broadcast values that can only be positive come out negative. In the 120/121 and 124 layouts, a version byte of 128 or more is reported as a negative version, and an offline record whose timestamp passes the signed 32-bit range is dated before 1970. Versions should always read as 0 to 255, and offline timestamps should stay correct across the full four-byte range.

The cause is Java's signed byte and int. In the 120/121 layout, bytes 25 and 26 go straight into setBleVersion and setScaleVersion, and in the 124 layout byte 26 goes straight into setScaleVersion. Each byte is widened to an int with its sign, so a raw 0x90 is stored as -112 when the scale sent 144. The decoders copy getBleVersion and getScaleVersion into their own state, so the wrong number travels on from here.

The offline timestamp has a related fault one step later. Its four bytes are masked, so the lower three are fine, but the whole sum is an int and the 1000L multiplication only widens it afterwards. Once the top byte, broadcastData[18], is 0x80 or more, the sum is already negative. With bytes 15 to 18 equal to 00 00 00 80, the present expression gives -2147483648 seconds and a timestamp of -2147483648000 ms, a date in December 1901. Assembled in a long, the same bytes give 2147483648000 ms, which is 19 January 2038. With all four bytes at 0xFF the result goes from -1000 ms to 4294967295000 ms.

For the versions I mask with 0xFF at the point where the byte is read. Masking inside the setters would be a poor alternative: they take an int from any caller and should not silently cut a value down to its low byte. For the timestamp, masking the finished int sum with 0xFFFFFFFFL would also work, but it leaves a reader to check that the int overflow is harmless. Building the seconds from long operands never goes negative, and it makes the byte order easy to read next to the little-endian comment. I do not want to reject large timestamps or replace them with the current time, because nothing in this code marks any value as invalid, and a decoder reads the measure time of a stored record from this object.

Ordinary data keeps its results. A version byte of 0x7F is 127 either way, and a timestamp whose top byte is below 0x80 gives the same milliseconds under both forms. The one visible difference for callers is that versions from 128 up, and late timestamps, are now positive. Should some code elsewhere compare a version with a negative number, for instance treating -1 as unknown, it would now meet 255; that seems unlikely but still has to be checked.

Tests should pin the boundaries. For flags 120, 121 and 124, version bytes 0x7F, 0x80 and 0xFF should give 127, 128 and 255, with the Bluetooth version checked as well for the first two flags. For flag 124, timestamp bytes FF FF FF 7F should still give 2147483647000 ms, and 00 00 00 80 should give exactly one second more. A small value such as 10 00 00 00 giving 16000 ms guards the byte order.

@@ -88,8 +88,12 @@
             nowWeight = DecoderUtils.decodeWeight(ConvertUtils.bytes2Int(broadcastData[22], broadcastData[21]), 100);
             baseBroadcastData.setSteady(flag == 1);
             baseBroadcastData.setUnitType(nowUnitType);
-            baseBroadcastData.setBleVersion(broadcastData[25]);
-            baseBroadcastData.setScaleVersion(broadcastData[26]);
+            // Both version bytes are unsigned; masking with 0xFF keeps 128–255 from being
+            // sign-extended to a negative version.
+            int bleVersion = broadcastData[25] & 0xFF;
+            int scaleVersion = broadcastData[26] & 0xFF;
+            baseBroadcastData.setBleVersion(bleVersion);
+            baseBroadcastData.setScaleVersion(scaleVersion);
             baseBroadcastData.setWeight(nowWeight);
             // Measure code and resistance are read only for a steady reading; otherwise both stay
             // 0.
@@ -168,8 +172,14 @@
             boolean hasResistance = (state >> 5 & 0x01) == 1;//阻抗标识
             boolean isStoreData = (state >> 6 & 0x01) == 1;//是否是离线数据
             //离线数据时间戳（秒，小端）
-            long timestamp = ((broadcastData[18] << 24 & ~0xffffff) + (broadcastData[17] << 16 & 0xff0000)
-                    + (broadcastData[16] << 8 & 0xff00) + (broadcastData[15] & 0xff)) * 1000L;
+            // The seconds are an unsigned 32-bit value, so they are assembled in a long. In int
+            // arithmetic a top byte of 0x80 or more would give a negative count and a date before
+            // 1970.
+            long seconds = (broadcastData[18] & 0xFFL) << 24
+                    | (broadcastData[17] & 0xFFL) << 16
+                    | (broadcastData[16] & 0xFFL) << 8
+                    | (broadcastData[15] & 0xFFL);
+            long timestamp = seconds * 1000L;
             //高4位为离线数据总条数，低4位为当前发送的条数
             int totalStoreData = broadcastData[23] >> 4 & 0x0F;
             int currentSendStoreDataCount = broadcastData[23] & 0x0F;
@@ -186,7 +196,9 @@
             // For example, byte 23 = 0x32 gives a total of 3 and a current count of 2.
             baseBroadcastData.setTotalStoreDataCount(totalStoreData);
             baseBroadcastData.setCurrentSendStoreDataCount(currentSendStoreDataCount);
-            baseBroadcastData.setScaleVersion(broadcastData[26]);
+            // The version byte is unsigned, so 0x90 is version 144 and not -112.
+            int scaleVersion = broadcastData[26] & 0xFF;
+            baseBroadcastData.setScaleVersion(scaleVersion);
             baseBroadcastData.setAppMac(String.format("%02X%02X%02X", broadcastData[21], broadcastData[20], broadcastData[19]));
             // Weight bytes 25 and 24, in that order, go through decodeWeight with 100, and
             // weightRadio is left 0.
